Make text fields behave better with a hardware keyboard. While a selection is shown, only Back dismisses it. Escape, the key most keyboard users reach for, does nothing there. Arrow keys from a physical device always try to move focus, even when Shift, Ctrl, Alt or Meta is held, so shortcuts such as Shift+Left can throw the user out of the field instead of reaching it. Escape on its own should dismiss the selection just as Back does, and arrows with one of those modifiers should be left unhandled without moving focus. Back, plain arrows and DPAD center must keep working as today.

Two branches of `invoke` deal with key events, and both look only at the key code, the event type and some surrounding state. Neither asks whether a modifier is held. That is enough for a remote control or a navigation bar, but a full keyboard has more keys and more combinations than these conditions allow for.

In branch 2, the condition needs `HandleState.Selection`, `event.keyCode == 4` and a key event type of 1 before it reaches `deselect(null)`. Key code 4 is `KEYCODE_BACK`, and no other code is accepted. A desktop-style keyboard often has no Back key at all, so the person typing on it presses Escape, which has key code 111. With the present lines 111 == 4 is false, so the selection stays and the key is not handled.

In branch 3, the outer condition asks for a device that supports source 513, is not virtual, and sends an event of type 2. Source 513 is the platform's DPAD source. External keyboards with arrow keys probably report that source too, because their arrows produce the same DPAD key codes. Such a keyboard therefore passes the check exactly like a remote does, and its arrows go straight into the four `moveFocus` calls.

Take Shift+Left as an example. It arrives with key code 21 and Shift set. Today `KeyCodes.matches(21, event)` succeeds, `moveFocus(3)` runs, and if there is something to the left, focus leaves the field. With the new lines `editingShortcut` is true, so `!editingShortcut && ...` stops before `moveFocus` is called and `handled` becomes false. A plain Left has `editingShortcut` false, so it still calls `moveFocus(3)` and takes its result, as it does now.

I considered a broader rule, in which every arrow from an alphabetic keyboard stays in the text field. That would change what plain arrows do, and some remotes may describe themselves as full keyboards, so it could strand a user who depends on arrows to get around the screen. A held modifier is a much clearer sign that the user means an editing shortcut. I therefore limit the change to that case and leave unmodified arrows alone.

The modifier test also must not go into the outer condition of branch 3, although that would be the shortest way to write it. The DPAD center case sits inside the same block, and its comment says it reports handled even when there is no keyboard controller or no open session. A check on the outside would silently change center presses made with a modifier. Computing the value once inside the block and applying it only to the four direction codes keeps center as it is.

`KeyEvent` offers `hasNoModifiers()`, which looks tempting, but it also counts keys such as Fn and Sym. On a compact keyboard Fn may be the only way to produce an arrow, and treating that arrow as a shortcut would stop it from moving focus. I prefer to name the four modifiers that matter, Shift, Ctrl, Alt and Meta, through `isShiftPressed` and its siblings. Lock keys play no part in that check, so an active Caps Lock or Num Lock does not turn a plain arrow into a shortcut.

Escape uses the same modifier check. Combinations like Ctrl+Escape or Alt+Escape often belong to the window manager or the system, so dismissing a selection on them would be surprising. Back gets no such restriction: the present condition accepts key code 4 whatever else is held, and the new test returns true for it unconditionally. The handle state and the event type are still checked in branch 2, so Escape without a shown selection is not handled there and remains available to whatever else listens for it.

Escape follows the Back path exactly, including the event type of 1. That means the other half of the keystroke is not consumed by this branch, just as it is not for Back today. I do not want to treat the two keys differently, because then a dismissal could happen at one moment for one key and at another moment for the other. Whether an outer handler closes a screen on the earlier Escape event still has to be checked in the app, but this branch is not the place to decide that.

Both key decisions are small enough to be private functions next to `invoke`, taking a `KeyEvent`, which needs one new import. Their comments can then carry the reasons why Escape is restricted and why Fn is left out. I also want the class header and the comment on `invoke` to mention the key behaviour, since a false result is now the deliberate way for a modified arrow to be passed on, and somebody reading only the return contract should learn that.

The constructor and the case numbering stay as they are, so existing call sites are unaffected. I know of one in `ChatFragment`, which builds case 1 with the fragment and a message and passes a Boolean from `contains`. It never touches the key branches. Code that constructs cases 2 and 3 probably just returns the Boolean to the input system, so the only difference it sees is the result for the keys named in the task.

A test for branch 2 should use a state that reports `HandleState.Selection` and check that Back and plain Escape both return true and deselect, while Ctrl+Escape returns false and leaves the selection. It should also check that Escape returns false in another handle state. For branch 3, a physical device supporting source 513 should show that plain Left calls `moveFocus(3)`, that Left with each of the four modifiers returns false without any `moveFocus` call, and that Shift with DPAD center still returns true. One more case with only Caps Lock active would pin down that lock keys do not count.

@@ -9,12 +9,17 @@
  * belongs to the captured objects, the argument or shared logging and toast helpers, and some
  * branches take the captured object's lock first. An index paired with captured values of the
  * wrong types fails with ClassCastException at the first cast.
+ *
+ * The two key branches also serve hardware keyboards: Escape on its own dismisses a shown
+ * selection just as Back does, and arrow keys held together with Shift, Ctrl, Alt or Meta are
+ * left to the text field instead of moving focus.
  */
 package app.dispatch
 
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.os.CancellationSignal
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.compose.ui.platform.b0_2
@@ -170,6 +175,9 @@
      * Returns Unit for side-effect branches, a Boolean for key and annotation checks, a disposable
      * result object for setup branches, and a descriptor or null for the lookup branches; any
      * index outside 0 to 28, negative ones included, falls to the final branch.
+     *
+     * For the key branches true means the key is consumed, while false lets it travel on to the
+     * next handler; arrow keys with an editing modifier rely on that to stay editing shortcuts.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -211,9 +219,10 @@
             2 -> {
                 val event = (p1 as KeyEventHolder).nativeEvent
                 var handled = false
-                // KEYCODE_BACK while a selection is shown
+                // Back, or Escape without a modifier, while a selection is shown; both keys share
+                // the same event type check, so they dismiss at the same point of the keystroke.
                 if ((capturedFirst as TextFieldState).handleState() == HandleState.Selection &&
-                    event.keyCode == 4 && InputSupport.keyEventType(event) == 1
+                    isDismissKey(event) && InputSupport.keyEventType(event) == 1
                 ) {
                     (capturedSecond as SelectionManager).deselect(null)
                     // The result tells the caller whether the key was consumed; any other key,
@@ -230,19 +239,24 @@
                 // from virtual devices or of a different event type, so only real hardware key
                 // presses reach the branches below.
                 val device = event.device
-                // Physical DPAD keys move focus; DPAD center shows the keyboard
+                // Physical DPAD keys move focus unless an editing modifier is held; DPAD center
+                // shows the keyboard with or without a modifier
                 if (device != null && (device.supportsSource(513) && (!device.isVirtual && InputSupport.keyEventType(event) == 2))) {
-                    // The four direction codes each map to one moveFocus call, and the result of
-                    // that call becomes the handled flag, so a failed focus move lets the key pass
-                    // on.
+                    // An arrow with Shift, Ctrl, Alt or Meta is meant as an editing shortcut, for
+                    // example to extend the selection, so it must neither move focus nor be
+                    // reported as handled.
+                    val editingShortcut = hasEditingModifier(event)
+                    // Without a modifier the four direction codes each map to one moveFocus call,
+                    // and the result of that call becomes the handled flag, so a failed focus move
+                    // lets the key pass on.
                     if (KeyCodes.matches(19, event)) {
-                        handled = (focusManager as FocusOwner).moveFocus(5)
+                        handled = !editingShortcut && (focusManager as FocusOwner).moveFocus(5)
                     } else if (KeyCodes.matches(20, event)) {
-                        handled = (focusManager as FocusOwner).moveFocus(6)
+                        handled = !editingShortcut && (focusManager as FocusOwner).moveFocus(6)
                     } else if (KeyCodes.matches(21, event)) {
-                        handled = (focusManager as FocusOwner).moveFocus(3)
+                        handled = !editingShortcut && (focusManager as FocusOwner).moveFocus(3)
                     } else if (KeyCodes.matches(22, event)) {
-                        handled = (focusManager as FocusOwner).moveFocus(4)
+                        handled = !editingShortcut && (focusManager as FocusOwner).moveFocus(4)
                     } else if (KeyCodes.matches(23, event)) {
                         // The center key reports handled even when there is no keyboard controller
                         // or no open input session; the show-keyboard command is sent only when a
@@ -777,4 +791,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether [event] carries a key that dismisses a shown selection: Back, whatever else is
+     * held, or Escape on its own.
+     *
+     * Escape with an editing modifier is left out because combinations such as Ctrl+Escape or
+     * Alt+Escape often belong to the window manager or the system.
+     */
+    private fun isDismissKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK -> true
+            KeyEvent.KEYCODE_ESCAPE -> !hasEditingModifier(event)
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether Shift, Ctrl, Alt or Meta is held for [event].
+     *
+     * Fn is not counted, since compact keyboards may need it to produce an arrow at all, and lock
+     * keys are not counted because they stay on between key presses.
+     */
+    private fun hasEditingModifier(event: KeyEvent): Boolean {
+        return event.isShiftPressed ||
+            event.isCtrlPressed ||
+            event.isAltPressed ||
+            event.isMetaPressed
+    }
 }
